When a DASH timeline arrives, the S4S extension matches the first video segment URL of the current period against the quality template and builds a video format for every match: codecs, bitrate, size and frame rate. It then throws each one away, so the parsing has no visible result and nothing else in the SDK can learn which qualities the template announces. The extension should keep the qualities for the current DASH period and let the rest of the package read them. They must not outlive the manifest they came from or the controller they were attached to.

Today onTimelineChanged stores the manifest when it is a DashManifest and calls parseS4SRepresentations. That method finds the first video adaptation set of the period at the player's current index. If its first representation has multiple segments, it passes the first segment URL to buildQualitiesFromTemplate. That helper runs templateQualitiesPattern over the URL's string form. For each match it calls Format.createVideoSampleFormat with the fourcc and its parameters as codecs, group 4 as bitrate, the width and height, and the dividend/divisor frame rate. The returned Format is never assigned. All the regex and number parsing only has side effects if it throws. The feature is to keep those formats.

I will have buildQualitiesFromTemplate collect each Format into a list in match order and return it as an unmodifiable list. The extension will hold the latest result in a single volatile field, and a package-private getter will return it. The plugin class constructs this extension with the controller and a blob store, so it is the natural reader, and package-private visibility is enough. The constructor and the existing hooks stay as they are. The field is volatile because timeline callbacks probably arrive on the player's thread, while a reader may sit elsewhere. Swapping a whole unmodifiable list in one write means a reader never sees a half-built one.

The code suggests another place for the state: a field on S4STimelineListener next to its manifest. That listener is nulled and recreated across onDestroy and onOpenState, and it is private. Anything reading through it would have to handle a null listener. A field on the extension itself, with an empty list as the default, gives a getter that never returns null.

Staleness needs care. parseS4SRepresentations has several ways to finish without reaching the template. The player can be null. The current period index can be negative. There may be no video adaptation set. The first representation may not be a MultiSegmentRepresentation. The URL may simply not match. If I only assigned the field when the template is reached, any of these would leave the qualities of an earlier manifest in place. So onTimelineChanged resets the field to an empty list as soon as it accepts a new DashManifest, and only then calls parseS4SRepresentations. A NumberFormatException from parseInt on out-of-range digits also leaves the field empty rather than half-updated, because the list is built locally and assigned only after the loop completes. A timeline with a non-DASH manifest returns early, as it does now. In that case the qualities from the last DASH manifest stay, just as the kept manifest does.

onDestroy already tears down the four hooks and nulls their fields so that a later onOpenState starts fresh. The qualities belong to the same lifetime, so onDestroy also resets them to the empty list. I will update its javadoc, which today only speaks of the hooks.

Take a segment URL where the pattern matches once, around the text 3000000_avc1_64001f_1280x720_25_1. Today one Format with codecs avc1.64001f, bitrate 3000000, 1280x720 and 25.0 fps is created and discarded, and nothing can be observed. With the change, the getter returns a one-element list holding that Format. For a DASH manifest whose first video representation is a single-segment representation, both today and afterwards no format is built. Afterwards the getter returns an empty list even if the previous manifest had produced qualities.

Nothing else changes. Request and response modification, the blob store keys, the CSI header and the pattern itself stay untouched. The Format arguments stay exactly as they are, including the null id and the use of group 4 as bitrate. The javadoc of buildQualitiesFromTemplate gains a sentence about the returned list. Its existing remarks about NumberFormatException and a zero divisor remain true. Two imports, ArrayList and Collections, are needed.

A test should feed the timeline listener a DashManifest whose first video segment URL matches the template and check the single Format's codecs, bitrate, width, height and frame rate. A second manifest without a matching URL must empty the list. A non-DASH manifest must leave it unchanged. After onDestroy the getter must return an empty list, and the returned list must reject modification.

@@ -37,6 +37,8 @@
 import com.google.android.exoplayer2.source.dash.manifest.RangedUri;
 import com.google.android.exoplayer2.source.dash.manifest.Representation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -70,6 +72,12 @@
     @Nullable
     private S4STimelineListener timelineListener;
 
+    /**
+     * Qualities read from the first video segment URL of the current DASH period, in the order
+     * they appear in the URL. Replaced as a whole, never modified in place.
+     */
+    private volatile List<Format> templateQualities = Collections.emptyList();
+
     public BroadpeakS4SControllerExtension(PlayerController controller, BlobStore blobStore) {
         this.controller = controller;
         this.blobStore = blobStore;
@@ -82,8 +90,19 @@
     }
 
     /**
+     * Returns the video qualities parsed from the quality template of the current DASH period's
+     * first video segment URL. The list cannot be modified and is empty when no DASH manifest has
+     * been seen, when the last one yielded no matching URL, or after onDestroy.
+     */
+    @NonNull
+    List<Format> getTemplateQualities() {
+        return templateQualities;
+    }
+
+    /**
      * Unregisters each hook from the controller passed in and clears its field, so a later
-     * onOpenState creates and registers fresh ones.
+     * onOpenState creates and registers fresh ones. The parsed template qualities are forgotten
+     * as well.
      */
     @Override
     public void onDestroy(@NonNull PlayerController playerController) {
@@ -103,6 +122,7 @@
             playerController.removePlayerListener(playerListener);
             playerListener = null;
         }
+        templateQualities = Collections.emptyList();
     }
 
     @Override
@@ -268,6 +288,8 @@
             }
 
             this.manifest = (DashManifest) manifest;
+            // Qualities from an earlier manifest no longer apply, whatever this one yields.
+            templateQualities = Collections.emptyList();
             parseS4SRepresentations();
         }
 
@@ -303,8 +325,7 @@
                     Representation.MultiSegmentRepresentation r = (Representation.MultiSegmentRepresentation) rep;
                     RangedUri segmentUrl = r.getSegmentUrl(r.getFirstSegmentNum());
 
-                    buildQualitiesFromTemplate(segmentUrl);
-
+                    templateQualities = buildQualitiesFromTemplate(segmentUrl);
                 }
                 // Leaves after the first video adaptation set, whether or not its representation
                 // had multiple segments.
@@ -319,8 +340,12 @@
      * divisor. For example "3000000_avc1_64001f_1280x720_25_1" gives codecs "avc1.64001f", a
      * bitrate of 3000000, a size of 1280x720 and 25/1 = 25.0 fps. Digits beyond int range make
      * parseInt throw NumberFormatException, and a divisor of "0" gives an infinite frame rate.
-     */
-    private void buildQualitiesFromTemplate(RangedUri segmentUrl) {
+     * Returns an unmodifiable list with one format per match, in match order, empty if nothing
+     * matches.
+     */
+    @NonNull
+    private List<Format> buildQualitiesFromTemplate(RangedUri segmentUrl) {
+        List<Format> qualities = new ArrayList<>();
         Matcher matcher = templateQualitiesPattern.matcher(segmentUrl.toString());
         while (matcher.find()) {
 
@@ -332,10 +357,11 @@
             String fpsDividend = matcher.group(9);
             String fpsDivisor = matcher.group(10);
 
-            Format.createVideoSampleFormat(null, null, fourcc + "." + fourccParams,
+            qualities.add(Format.createVideoSampleFormat(null, null, fourcc + "." + fourccParams,
                     Integer.parseInt(id), Format.NO_VALUE, Integer.parseInt(w), Integer.parseInt(h),
-                    Float.parseFloat(fpsDividend) / Float.parseFloat(fpsDivisor), null, null);
-        }
+                    Float.parseFloat(fpsDividend) / Float.parseFloat(fpsDivisor), null, null));
+        }
+        return Collections.unmodifiableList(qualities);
     }
 
     /**
